When a load event from a child source is refused by the forwarder, it disappears without a trace. A failed load is the worst case: the exception goes nowhere, and whoever looks after the media source cannot tell it from a load that never happened. Let the code that creates a forwarder optionally ask to be told about each refused event, for all five event types. It should learn which key the event belonged to, what happened, and the child's own unmapped details, including the error and its cancelled flag. Forwarders created as today must behave exactly as now.

Each of the five load callbacks has the same shape: it asks acceptCursor whether the event may pass, and if so it sends the event to pendingBatch with its times run through adjustOffsets. When the answer is no, the method simply ends. There is no other branch, so the refusal leaves nothing behind: no call, no stored value, no exception.

That silence is reasonable as far as the store's ordinary listeners go. acceptCursor probably refuses when the store has no mapping for the child's period id, and an event that cannot be placed in the store's terms has no business reaching listeners who think in those terms. What is missing is any way for an interested party to learn that it happened. onLoadError makes this most awkward, since it is handed an IOException and a wasCanceled flag, and both are lost with the event.

Take a load error for a period id that acceptCursor refuses, with load data whose start is 5000 and end is 9000, an IOException with the text "timeout" and wasCanceled false. Under the present lines the condition is false, dispatchLoadError is not called and the method returns. Under the new lines, with a listener supplied, the same call reaches onErrorDropped with the forwarder's key, the child's period id, the UriSource, the very same Callback13 still holding 5000 and 9000, the exception and false. With no listener supplied, the new branch is skipped and the result is the same as now.

A second case is a discard event with the same two times. onUpstreamDiscarded has no UriSource among its parameters, so the listener receives null there and the kind UPSTREAM_DISCARDED. I want that null spelled out in the listener's contract, because the other three ordinary kinds pass along whatever UriSource the callback was given. An accepted discard still goes to dispatchDownstream alone, and the listener hears nothing about it.

The tempting spot for the report is inside acceptCursor, since the decision is made there and one call would cover everything. It receives only a window index and a period id, though, so it could say that something was dropped but not what. Widening its parameters would disturb a method that the five callbacks already share and that other code might call as well. Reporting from each callback costs a few repeated lines, but every callback already has exactly the data the report needs.

I also consider dispatching refused events through pendingBatch with the child's id, and reject it. The store's existing listeners would begin to see events they are not sent today, carrying ids and times from the child's side. An opt-in listener keeps the two audiences apart, and whoever supplies one knows that the values are the child's own.

For the shape of the listener I settle on two methods. One handles started, completed, cancelled and discarded events, with a small enum to tell them apart; the other handles errors. A single method would need an error parameter and a cancelled flag that mean nothing for four of the five event types. Keeping errors separate means the exception and the flag always have a meaning when they arrive. The key goes to both methods, so one listener can serve several forwarders and still know which child an event came from.

The times are deliberately left as the child gave them. adjustOffsets is what converts them for the store, and once the period has been refused I have no reason to trust such a conversion. Passing the request object straight through also keeps the report cheap. The window index stays out of the report: the callbacks already ignore the value they receive and hand acceptCursor a constant 0, and the period id together with the key is what identifies the event.

The listener arrives through a new three-argument constructor and is held in a final field, so it cannot change halfway through a load and no event can come in before it is in place. The two-argument constructor stays and passes null on to the new one, so code that creates forwarders that way needs no change. ComponentBundle2 holds a CacheEventForwarder in a field and takes one as a constructor parameter; the class name and the existing members stay as they are, so it is unaffected.

The listener runs synchronously inside the callback, on whichever thread delivered the event. If it throws, the exception travels up through the callback just as one from a dispatch call would. I don't want to swallow that, since hiding failures is the habit this feature is meant to counter. A listener that does slow work will hold up the source, which is something its author has to keep in mind.

Tests should use a store that refuses one period id and maps another. For each of the five callbacks, the refused id should give exactly one report with the right kind or method, the forwarder's key, the same load data instance and, for errors, the same exception and flag, while the store's listeners receive nothing. The mapped id should give the reverse: one dispatch and no report. One more test should build the forwarder with two arguments, send a refused event and check that it still passes quietly.

@@ -22,9 +22,41 @@
      * rebuilt the same way.
      */
     public ListenerRegistry lastSnapshot;
+    /**
+     * Told about every load event that acceptCursor refuses; null when nobody asked for that.
+     */
+    public final DropListener dropListener;
+
+    /** The kinds of dropped load event that carry no error. */
+    public enum DroppedEventKind {
+        LOAD_STARTED,
+        LOAD_COMPLETED,
+        LOAD_CANCELED,
+        UPSTREAM_DISCARDED
+    }
+
+    /**
+     * Receives the load events that are not forwarded. The period id and the times are the child's
+     * own; nothing has been mapped through the store. Calls are made synchronously, on the thread
+     * that delivered the event.
+     */
+    public interface DropListener {
+        /** loadEventInfo is null for UPSTREAM_DISCARDED, which has none. */
+        void onEventDropped(Object key, DroppedEventKind kind, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData);
+
+        void onErrorDropped(Object key, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData, IOException error, boolean wasCanceled);
+    }
 
     public CacheEventForwarder(BaseMediaSource cache, Object key) {
+        this(cache, key, null);
+    }
+
+    /**
+     * As above, but also reports each dropped load event to dropListener, which may be null.
+     */
+    public CacheEventForwarder(BaseMediaSource cache, Object key, DropListener dropListener) {
         this.store = cache;
+        this.dropListener = dropListener;
         // Both start bound to a null period id, so events with no period id reuse them without a
         // rebuild.
         this.pendingBatch = new EventDispatcher3(cache.eventRegistry.listeners, null);
@@ -48,6 +80,8 @@
         // The window index is not passed on; acceptCursor always gets 0.
         if (this.acceptCursor(0, mediaPeriodId)) {
             this.pendingBatch.dispatchDownstream(this.adjustOffsets(mediaLoadData));
+        } else if (this.dropListener != null) {
+            this.dropListener.onEventDropped(this.key, DroppedEventKind.UPSTREAM_DISCARDED, mediaPeriodId, null, mediaLoadData);
         }
     }
 
@@ -81,6 +115,8 @@
     public final void onLoadCompleted(int windowIndex, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData) {
         if (this.acceptCursor(0, mediaPeriodId)) {
             this.pendingBatch.dispatchLoadCompleted(loadEventInfo, this.adjustOffsets(mediaLoadData));
+        } else if (this.dropListener != null) {
+            this.dropListener.onEventDropped(this.key, DroppedEventKind.LOAD_COMPLETED, mediaPeriodId, loadEventInfo, mediaLoadData);
         }
     }
 
@@ -88,6 +124,8 @@
     public final void onLoadCanceled(int windowIndex, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData) {
         if (this.acceptCursor(0, mediaPeriodId)) {
             this.pendingBatch.dispatchLoadCanceled(loadEventInfo, this.adjustOffsets(mediaLoadData));
+        } else if (this.dropListener != null) {
+            this.dropListener.onEventDropped(this.key, DroppedEventKind.LOAD_CANCELED, mediaPeriodId, loadEventInfo, mediaLoadData);
         }
     }
 
@@ -95,6 +133,8 @@
     public final void onLoadStarted(int windowIndex, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData) {
         if (this.acceptCursor(0, mediaPeriodId)) {
             this.pendingBatch.dispatchLoadStarted(loadEventInfo, this.adjustOffsets(mediaLoadData));
+        } else if (this.dropListener != null) {
+            this.dropListener.onEventDropped(this.key, DroppedEventKind.LOAD_STARTED, mediaPeriodId, loadEventInfo, mediaLoadData);
         }
     }
 
@@ -102,6 +142,8 @@
     public final void onLoadError(int windowIndex, RouteMatch mediaPeriodId, UriSource loadEventInfo, Callback13 mediaLoadData, IOException error, boolean wasCanceled) {
         if (this.acceptCursor(0, mediaPeriodId)) {
             this.pendingBatch.dispatchLoadError(loadEventInfo, this.adjustOffsets(mediaLoadData), error, wasCanceled);
+        } else if (this.dropListener != null) {
+            this.dropListener.onErrorDropped(this.key, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
         }
     }
 }
